When the events API answers with an HTTP error status, the event helpers still parse the body as if it were an event or an event list. The caller sees at best a parse error that hides the real cause, and never learns the status code. Callers of both event requests should be able to ask for any status outside 2xx to be reported through the failure handler, as an `IOException` that exposes the status code and the body text. This must be optional and off by default, so that existing Kotlin and Java callers keep today's behaviour.

Both `onResponse` handlers read the body into `responseString`, log it in debug mode, and hand it straight to `JSONObject` and then to `FlattenResponseFactory`. The status of the response plays no part in this, and the comment in `getEventWithId` says so openly. The outcome therefore depends only on what the body text looks like. A server error reaches `failure` only if its body happens not to parse, and then it arrives as a `JSONException` or `ParseException` about the text, not about the request.

Take a request for event "7" that is answered with status 404 and the plain text body `Not Found`. Today `JSONObject("Not Found")` throws a `JSONException`, and that is all the caller gets, so a missing event looks the same as a corrupt reply. With the new option set, the caller gets an exception whose `statusCode` is 404 and whose `responseBody` is `Not Found`. Without the option, the `JSONException` is delivered exactly as now.

The second example is worse. Suppose status 500 comes with the body `{"error":"x"}`. That text is valid JSON, so `JSONObject` accepts it and the object goes on to the flattening step. Whether that step rejects an object with no event in it still has to be checked. If it does not, the error body ends up in `success`. With the option set, the question does not arise: the status is tested first, `failure` receives status 500 together with the body, and nothing is parsed.

I want this to be opt-in. Rejecting every non-2xx answer unconditionally would be simpler, but it would change which exception existing callers receive, and it could turn a result that is now delivered through `success` into a failure. `RemocoHttpClient` delegates to both functions, so applications probably depend on the current outcome without calling this class themselves. A Boolean parameter that defaults to false leaves those calls alone.

The position of the parameter matters too. It has to come after `callback`, because the arguments are probably passed by position and anything inserted earlier would shift them. A Kotlin default alone does not help Java code or already compiled callers, since the JVM signature would gain a parameter. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signature available next to the longer one.

For the error itself I prefer a small subclass of `java.io.IOException` to a plain one with the code buried in its message. Callers who want to treat 404 differently from 500 should not have to parse text. `onFailure` already passes an `IOException` to `callback.failure`, so the callback accepts the subclass without any change to its interface. A separate type also lets a caller tell a connection that failed from a server that answered with an error. The body travels along because it often explains the refusal.

The check belongs after the body has been read and logged, and before the `try`. By then `string()` has consumed and closed the body, so returning early leaks nothing, and debug mode still logs the error text. An absent body has already become an empty string, so `responseBody` is never null. For the range I rely on OkHttp's `isSuccessful`, which covers 200 to 299. A 204 with no body therefore passes the check and still fails in `JSONObject`, which is fair because there is no event to return. The comment about the unchecked status has to be reworded, since it is now true only by default.

Tests should cover both functions with the option on and off. With it on, a 404 with a text body and a 500 with a JSON body should each call `failure` exactly once, with the right `statusCode` and `responseBody`, and never call `success`. A 200 with a valid body should still reach `success`. With it off, the 404 text body should still produce a `JSONException`. A call that omits the new argument should compile from Kotlin and from Java.

@@ -20,18 +20,32 @@
 
 class EventsHttpHelper {
 
+    /**
+     * Passed to the failure handler when rejectErrorStatus is set and the API answers with a
+     * status outside 2xx. responseBody is the unparsed body, or "" if there was none.
+     */
+    class StatusException(
+        val statusCode: Int,
+        val responseBody: String
+    ) : java.io.IOException("Events request failed with HTTP status $statusCode")
+
     companion object {
 
         /**
          * Requests "/events/$id", so id "7" gives "/events/7". remocoParameters comes before
          * authHeaders in this signature, the same order get takes them.
+         *
+         * If rejectErrorStatus is true, a status outside 2xx is reported to callback.failure as a
+         * StatusException and the body is not parsed. By default the status is ignored.
          */
+        @JvmOverloads
         fun getEventWithId(
             id: String,
             remocoParameters: RemocoParameters,
             authHeaders: Map<String, String>,
             httpClient: RemocoHttpClient,
-            callback: ObjectHttpCallback
+            callback: ObjectHttpCallback,
+            rejectErrorStatus: Boolean = false
         ): String {
             return httpClient.get("/events/$id", remocoParameters, authHeaders, object : Callback {
                 override fun onFailure(call: Call, e: java.io.IOException) {
@@ -40,10 +54,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // An absent body becomes "", which fails JSONObject parsing and is reported
-                    // through failure. The status code is not checked before parsing.
+                    // through failure. The status code is checked before parsing only if
+                    // rejectErrorStatus is set.
                     val responseString = response.body?.string() ?: ""
                     if (httpClient.debugMode) {
                         httpClient.logResponse(responseString)
+                    }
+                    if (rejectErrorStatus && !response.isSuccessful) {
+                        callback.failure(StatusException(response.code, responseString))
+                        return
                     }
                     try {
                         callback.success(FlattenResponseFactory.getFlattenedObject(JSONObject(responseString)))
@@ -59,12 +78,17 @@
         /**
          * httpClient comes before remocoParameters here, unlike getEventWithId, though both
          * forward the same values to get.
+         *
+         * rejectErrorStatus works as in getEventWithId: if it is true, a status outside 2xx is
+         * reported to callback.failure as a StatusException instead of being parsed as a list.
          */
+        @JvmOverloads
         fun getEvents(
             authHeaders: Map<String, String>,
             httpClient: RemocoHttpClient,
             remocoParameters: RemocoParameters,
-            callback: ListHttpCallback
+            callback: ListHttpCallback,
+            rejectErrorStatus: Boolean = false
         ): String {
             return httpClient.get("/events", remocoParameters, authHeaders, object : Callback {
                 override fun onFailure(call: Call, e: java.io.IOException) {
@@ -75,6 +99,10 @@
                     val responseString = response.body?.string() ?: ""
                     if (httpClient.debugMode) {
                         httpClient.logResponse(responseString)
+                    }
+                    if (rejectErrorStatus && !response.isSuccessful) {
+                        callback.failure(StatusException(response.code, responseString))
+                        return
                     }
                     try {
                         callback.success(
